The reminder rule tests check that a refused mark keeps its row and that a successful mark on a paged list makes the next page skip nothing. The opposite case is untested: a mark the server refuses must leave the paging where it was. If a refusal moved the paging back the way a real mark does, the next page would repeat an order. The existing checks are also thin. The refused row is never checked by name, the marked order is never checked as reminded in the store, and only the first and last names of the paged list are compared.

This test class pins down the edge rules of the reminder screens against the in-process store. It has two cases. `refusedMarksKeepTheirRows` flips `a.reminded` on the store after the list has loaded, so the server refuses the mark. It then checks that the list still holds one order and that the count still reads "1人". `markingOneThenLoadingMoreSkipsNone` seeds 22 due orders and marks the first row. It waits for 19 rows and "21人", scrolls to load the next page, and expects 21 rows running from "工人2" to "工人22".

The second case shows how paging works. A successful mark drops a row, and the next request starts one position earlier, at offset 19 instead of 20. This rule has a mirror image that nothing tests. When the server refuses a mark, no row leaves the list and the store's due set does not shrink, so the next page must still start at offset 20. Suppose the screen moved its paging back on every reply to a mark, or as soon as the mark was sent. A refusal would then make the next page start at 19 and repeat an order. The file's own header says a refused mark must leave the list and its count as they were. Paging is the part of that promise most likely to break quietly, because the screen looks correct until the user scrolls.

So I want a third case. It seeds 22 due orders for a new company number so it shares no state with the other cases, opens the reminder screen, and checks the 20 rows of the first page. I keep a reference to the first seeded order and set its `reminded` flag after the page has loaded, the same trick the first case uses. The mark of row 0 is then refused. I wait on the "该工单无需提醒" toast, just as the first case does, because the list should not change and so cannot be waited on. Then I check that the list still has 20 rows, that row 0 is still "工人1", and that the count still reads "22人". The count follows from the other case, where one successful mark turns 22 into "21人".

Before scrolling, I set the flag back to false. Without that, the store would hold only 21 due orders, "工人2" to "工人22". A request from offset 20 would then return "工人22" alone, a skip caused by the test changing the store and not by the screen. After the reset, the store holds all 22 again. With correct paging, offset 20 returns "工人21" and "工人22", and the list reaches 20 + 2 = 22 rows in order. With the faulty paging, offset 19 returns "工人20" to "工人22", giving 23 rows with "工人20" twice. The case checks the size of 22 and then every name from "工人1" to "工人22". A duplicate fails either check, and a reordering fails the name loop.

To load the next page I reuse the scroll sequence from the paging case. `OrderRemindTest.row(remind, 0)` lays the list out. Then come `scrollBy(0, 10000)`, `onScrollStateChanged(SCROLL_STATE_IDLE)` and `awaitList`. I considered moving this sequence into a private helper now that two cases share it. But each case is a readable script of user actions, and the existing case already comments the layout step, so I keep the two copies parallel.

I also sharpen the existing cases without loosening anything. In `refusedMarksKeepTheirRows`, the size check of 1 would still pass if the refusal somehow replaced the row with another order. Checking that row 0 is still "张三" makes the claim that the refused row itself is kept.

In `markingOneThenLoadingMoreSkipsNone`, the seeding loop throws away the orders it creates, so the test never confirms that the mark reached the store. The row count of 19 shows only that the screen dropped a row. I keep the first seeded order and, after the reply, assert with `assertTrue` that its `reminded` flag is set. This needs a new static import next to the other assertions.

The end of that case checks the size, the name at index 0 and the name at index 20. A list holding "工人2", then a duplicate, then "工人22" at index 20 with something missing in between can still reach 21 rows by accident. But a misordered page could still pass. A loop that checks every index i against "工人" + (i + 2) pins the whole sequence, and I leave the three existing assertions in place.

Some details need care. The lambdas passed to `idleUntil` must not capture the kept order, because the variable is assigned inside the loop and so is not effectively final. The lambdas read only `remind` and the toast, and the kept order is used outside them, so this compiles. The new case uses its own phone number, "13800000916", following the 914 and 915 of the other cases. Waiting on the toast text is safe in a fresh test, since no earlier toast in that case carries the same text.

Comments must stay true. The file header lists the rules the class checks, so it gains the rule that a refused mark must not make the next page repeat an order. The class Javadoc, which says "a refused mark keeps its row, a mark keeps the paging", now also says a refused mark keeps the paging. Nothing outside this test class changes. The helpers in `OrderRemindTest`, `JobListTest` and `MineCompanyTest` are called exactly as they are today.

@@ -3,13 +3,14 @@
  * helpers to seed due orders, open screens, long-press rows and wait for loads. A mark the server
  * refuses must leave the due list and its count as they were. A batch submitted with nothing
  * checked must only ask for a choice. Marking a row on a paged list must not make the next page
- * skip an order.
+ * skip an order, and a mark the server refuses must not make it repeat one.
  */
 package app.order.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +30,10 @@
 import testing.RealTabHost;
 import testing.ServerTestCase;
 
-/** The rules the reminder screens rest on: a refused mark keeps its row, a mark keeps the paging. */
+/**
+ * The rules the reminder screens rest on: a refused mark keeps its row and the paging, a mark
+ * keeps the paging.
+ */
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class OrderRemindRulesTest extends ServerTestCase {
 
@@ -50,6 +54,7 @@
         // change.
         idleUntil("the refusal", () -> "该工单无需提醒".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, remind.orders.size());
+        assertEquals("张三", remind.orders.get(0).getName());
         assertEquals("1人", remind.countView.getText().toString());
         // Restored so the order is due again for the batch part below.
         a.reminded = false;
@@ -76,7 +81,11 @@
         Store.Company company = JobListTest.company("13800000915");
         company.vipdate = JobListTest.day(30);
         // Twenty-two due orders, one more page than the 20 rows loaded at first.
-        for (int i = 1; i <= 22; i++) OrderRemindTest.succeeded(company, -8, "工人" + i, "电子厂", "", "");
+        Store.Order first = null;
+        for (int i = 1; i <= 22; i++) {
+            Store.Order order = OrderRemindTest.succeeded(company, -8, "工人" + i, "电子厂", "", "");
+            if (i == 1) first = order;
+        }
         RemindActivity remind = OrderRemindTest.openRemind("13800000915");
         assertEquals(20, remind.orders.size());
         OrderRemindTest.longPress(remind, 0).findViewById(R.id.layout_reminded).performClick();
@@ -84,6 +93,8 @@
         // Marking the first row drops it: 20 − 1 = 19 rows shown and 22 − 1 = 21 counted.
         idleUntil("the reminded reply", () -> remind.orders.size() == 19);
         assertEquals("21人", remind.countView.getText().toString());
+        // The mark reached the store, not only the screen.
+        assertTrue(first.reminded);
 
         // Lays the list out so the scroll below can move it.
         OrderRemindTest.row(remind, 0);
@@ -95,5 +106,41 @@
         assertEquals(21, remind.orders.size());
         assertEquals("工人2", remind.orders.get(0).getName());
         assertEquals("工人22", remind.orders.get(20).getName());
+        // Every worker from the 2nd to the 22nd appears exactly once and in order.
+        for (int i = 0; i < 21; i++) assertEquals("工人" + (i + 2), remind.orders.get(i).getName());
+    }
+
+    /** A refused mark leaves the paging where it was: the next page neither repeats nor skips. */
+    @Test
+    public void refusedMarkThenLoadingMoreRepeatsNone() {
+        Store.Company company = JobListTest.company("13800000916");
+        company.vipdate = JobListTest.day(30);
+        Store.Order first = null;
+        for (int i = 1; i <= 22; i++) {
+            Store.Order order = OrderRemindTest.succeeded(company, -8, "工人" + i, "电子厂", "", "");
+            if (i == 1) first = order;
+        }
+        RemindActivity remind = OrderRemindTest.openRemind("13800000916");
+        assertEquals(20, remind.orders.size());
+        // Flipped after the first page has loaded, so the server refuses the mark of the first row.
+        first.reminded = true;
+        OrderRemindTest.longPress(remind, 0).findViewById(R.id.layout_reminded).performClick();
+        MineCompanyTest.awaitDialog("the confirm").ensureView.performClick();
+        idleUntil("the refusal", () -> "该工单无需提醒".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, remind.orders.size());
+        assertEquals("工人1", remind.orders.get(0).getName());
+        assertEquals("22人", remind.countView.getText().toString());
+        // Restored so the store again holds all 22 due orders for the next page.
+        first.reminded = false;
+
+        // Lays the list out so the scroll below can move it.
+        OrderRemindTest.row(remind, 0);
+        remind.recyclerView.scrollBy(0, 10000);
+        remind.recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        OrderRemindTest.awaitList(remind);
+        // Offset 20 returns the 21st and 22nd worker, giving 20 + 2 = 22. Had the refusal moved the
+        // paging back, offset 19 would return the 20th worker again and give 23 rows.
+        assertEquals(22, remind.orders.size());
+        for (int i = 0; i < 22; i++) assertEquals("工人" + (i + 1), remind.orders.get(i).getName());
     }
 }
